Every HTTP and HTTPS client is built with fixed 5000 ms limits on the whole call, connecting, reading and writing. A multipart upload that steadily makes progress is therefore still aborted once the call as a whole passes five seconds, and a caller has no way to ask for anything else. Let callers choose these four limits when they request either kind of client, with zero meaning no limit and a negative value rejected by an IllegalArgumentException that says which limit is wrong. Callers that ask for nothing special must keep 5000 ms for all four.

Both getters build an OkHttpClient.Builder and put the literal 5000 into callTimeout, connectTimeout, readTimeout and writeTimeout. Neither getter takes a parameter, so every client in the program starts with the same four limits. That is a sensible default for a short JSON request, but it is the only behaviour on offer.

The limit that hurts is the call timeout. The connect, read and write timeouts each bound one step: a connection attempt, or a single wait on the socket. The call timeout bounds everything together, from the DNS lookup through sending the request body to reading the last byte of the response. A transfer that never stalls can therefore still be cut off, simply because it has a lot to send. I know that PhysiologyServer keeps one client from getZokHttpClient in a field and also builds a multipart body, so uploads are a real use of this object, and they probably go through that same client.

A concrete case shows the problem. Suppose a body of 6 MB goes out over a link that carries 1 MB per second. Each write makes progress, so the 5000 ms write timeout never expires, yet the sending alone needs about 6 seconds. With the present lines the call is cancelled after 5000 ms and the upload fails. If the caller can ask for a call limit of 60000 ms and leave the other three at 5000 ms, the same upload completes, while a server that stops accepting data is still noticed after 5 seconds.

The simplest alternative is to raise the literals. That would change what every existing caller gets: a JSON request to a dead or very slow server would take longer to report failure, and callers may depend on the quick answer. Any single number is also wrong for somebody, because a short command and a large upload need different limits. So the 5000 ms values stay as the defaults, and the choice moves to the caller.

Another alternative is to leave this object alone and let callers derive a client through OkHttp's own newBuilder. That works, but it scatters timeout code across the callers, when configuring clients is exactly what these two getters are for. It also means building one client only to replace it with another straight away. I prefer that the limits go in where the client is created.

For the shape of the option, four Long parameters on each getter would be easy to mix up at the call site and would have to be repeated on both functions. I group them in a small nested class, Timeouts, with the properties callMs, connectMs, readMs and writeMs. The unit is part of each name, so a caller does not have to guess between seconds and milliseconds. Both getters take one optional Timeouts, and its default is built from a single DEFAULT_TIMEOUT_MS constant of 5000.

The interplay between the limits deserves care. If callMs also had a default, a caller could write Timeouts(readMs = 20000) and expect patient reads, but the call would still end after 5000 ms and the larger value would achieve nothing. For that reason callMs is the one constructor parameter without a default, so anyone who changes the limits has to decide on the overall one. I do not reject a step limit that is larger than callMs, because Timeouts(3000) is a reasonable request even though the other three stay at 5000. The KDoc explains that the overall limit wins in that case.

Zero and negative values need a defined meaning. OkHttp treats zero as no timeout, which is useful for a long download, so I pass it through and document it. A negative value is always a mistake. OkHttp refuses it as well, but as far as I remember its message does not say which of the four settings is at fault, so the check belongs in the Timeouts constructor. Timeouts(-1) then fails with an IllegalArgumentException reading "callMs < 0: -1", at the line where the wrong number was written. Values too large for OkHttp's internal integer range are left for the library to refuse.

The two getters repeat the same builder chain today, and adding the option to both copies would invite them to drift apart. I move the chain into a private newBuilder function that takes the Timeouts. The HTTPS getter has a further reason to start from it: when the SSLContext setup fails with one of the caught exceptions, the same builder is still built, only without the custom socket factory. Because the limits are set before that setup begins, the caller's values hold on the fallback path too.

Compatibility is mostly a question of signatures. A Kotlin call such as getZokHttpClient() compiles as before and receives 5000 ms for all four limits. A default argument on its own, however, would remove the no-argument method from the JVM class, which would break any Java caller. I put @JvmOverloads on both getters so that this method remains, and on the Timeouts constructor so that Java code can also pass only the leading arguments. The opening comment states the 5000 ms limits as fixed, so it has to say that they are defaults.

Tests can check the result without any network, because OkHttpClient exposes callTimeoutMillis, connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis. Both getters without an argument should give 5000 for all four. With Timeouts(60000, 1000, 2000, 3000) both should give exactly those values in that order, which catches two swapped settings in newBuilder. Timeouts(60000) should leave the other three at 5000, zero should arrive as zero, and a negative value in each position should throw with the matching property name in the message.

One thing remains for the callers. The longer limit only applies to a client that was requested with it, so code that sends uploads through a default client still has to ask for a suitable one. Whether it then uses one client for everything or a separate one for uploads is its own decision, and I leave it there.

@@ -1,8 +1,9 @@
 /*
- * Builds OkHttp clients with 5000 ms call, connect, read and write timeouts, plus helpers for JSON
- * request bodies, the multipart form type and URLs with query parameters. Each getter call builds
- * a new client. The HTTPS variant installs an SSLContext whose trust manager passes every
- * certificate check to the platform's default X509TrustManager.
+ * Builds OkHttp clients whose call, connect, read and write timeouts are 5000 ms each unless the
+ * caller passes other Timeouts, plus helpers for JSON request bodies, the multipart form type and
+ * URLs with query parameters. Each getter call builds a new client. The HTTPS variant installs an
+ * SSLContext whose trust manager passes every certificate check to the platform's default
+ * X509TrustManager.
  */
 package com.lanrivo.lionel.physiology.http
 
@@ -29,21 +30,25 @@
 
 object ZOkHttp {
 
-    fun getZokHttpClient(): OkHttpClient {
-        return OkHttpClient.Builder()
-            .callTimeout(5000,TimeUnit.MILLISECONDS)
-            .connectTimeout(5000,TimeUnit.MILLISECONDS)
-            .readTimeout(5000,TimeUnit.MILLISECONDS)
-            .writeTimeout(5000,TimeUnit.MILLISECONDS)
-            .build()
+    // Applies to each limit that the caller does not choose.
+    private const val DEFAULT_TIMEOUT_MS = 5000L
+
+    /**
+     * Without an argument all four limits are 5000 ms. Pass Timeouts with a larger callMs for
+     * large uploads or downloads, which can exceed the default even while they make progress.
+     */
+    @JvmOverloads
+    fun getZokHttpClient(timeouts: Timeouts = Timeouts(DEFAULT_TIMEOUT_MS)): OkHttpClient {
+        return newBuilder(timeouts).build()
     }
 
-    fun getZokHttpsClient(): OkHttpClient {
-        val builder = OkHttpClient.Builder()
-            .callTimeout(5000,TimeUnit.MILLISECONDS)
-            .connectTimeout(5000,TimeUnit.MILLISECONDS)
-            .readTimeout(5000,TimeUnit.MILLISECONDS)
-            .writeTimeout(5000,TimeUnit.MILLISECONDS)
+    /**
+     * Takes the same limits as getZokHttpClient, with the same defaults. They are set before the
+     * TLS setup, so they also hold when that setup fails and OkHttp's TLS defaults are used.
+     */
+    @JvmOverloads
+    fun getZokHttpsClient(timeouts: Timeouts = Timeouts(DEFAULT_TIMEOUT_MS)): OkHttpClient {
+        val builder = newBuilder(timeouts)
         // If context setup fails with either caught exception, the trace is printed and the
         // builder is built without the custom socket factory, so OkHttp's own TLS defaults apply.
         try {
@@ -63,6 +68,15 @@
             e.printStackTrace()
         }
         return builder.build()
+    }
+
+    // Common starting point of both clients, so that they treat the limits alike.
+    private fun newBuilder(timeouts: Timeouts): OkHttpClient.Builder {
+        return OkHttpClient.Builder()
+            .callTimeout(timeouts.callMs,TimeUnit.MILLISECONDS)
+            .connectTimeout(timeouts.connectMs,TimeUnit.MILLISECONDS)
+            .readTimeout(timeouts.readMs,TimeUnit.MILLISECONDS)
+            .writeTimeout(timeouts.writeMs,TimeUnit.MILLISECONDS)
     }
 
     fun getMultiMediaType(): MediaType? {
@@ -95,6 +109,30 @@
     }
 
 
+    /**
+     * Limits of one client in milliseconds; 0 means no limit, a negative value is rejected.
+     *
+     * callMs spans the whole call, from the DNS lookup to the last byte of the response, and
+     * wins over the other three when it is shorter. It has no default because raising only one
+     * of the others would have no effect on a call that is cut off earlier.
+     *
+     * connectMs bounds one connection attempt, readMs and writeMs bound a single wait on the
+     * socket.
+     */
+    class Timeouts @JvmOverloads constructor(
+        val callMs: Long,
+        val connectMs: Long = DEFAULT_TIMEOUT_MS,
+        val readMs: Long = DEFAULT_TIMEOUT_MS,
+        val writeMs: Long = DEFAULT_TIMEOUT_MS
+    ) {
+        init {
+            require(callMs >= 0) { "callMs < 0: $callMs" }
+            require(connectMs >= 0) { "connectMs < 0: $connectMs" }
+            require(readMs >= 0) { "readMs < 0: $readMs" }
+            require(writeMs >= 0) { "writeMs < 0: $writeMs" }
+        }
+    }
+
     // Checks certificates against the platform's default trust store
     private class ZTrustManager :X509TrustManager {
         private val defaultTrustManager: X509TrustManager =
